When a LOAD request finishes, receivers learn only whether the saved playlist was accepted. They are not told how old the saved copy was, so a screen cannot show its age or decide to refresh it. Both load broadcasts should report that age, under the extra name CACHE_AGE_MILLISECS, whenever a file was actually read.

Today loadPlaylist measures `cacheAge` as `startLoadTime - loader.timestamp` and uses it only to choose between STALE and FRESH. The number is lost once the method returns. PLAYLIST_LOADED carries the filename and playlist id. PLAYLIST_NOT_LOADED carries the status and filename. A receiver that gets STALE knows the copy was too old, but not by how much. A receiver that gets a fresh playlist cannot tell whether it is minutes or weeks old. That matters most for createLoadIntent, which passes a max age of 0 and so accepts any copy.

I will keep the age that loadPlaylist already computed in an instance field. I could instead recompute it in onHandleIntent from `loader.timestamp`, since the loader is a field. That would use a later clock reading and could disagree with the age that decided staleness. Storing `cacheAge` itself keeps the reported number equal to the one the STALE test saw. Only the worker thread touches this field, so it does not need to be volatile.

The field must be reset at the start of every load. Otherwise a NOT_FOUND or ERROR_LOADING result would report the previous file's age. A negative age is a real, reportable value (a file stamped in the future), so -1 cannot mean "no file read". I use Long.MIN_VALUE as that marker. PLAYLIST_LOADED always has a known age, because a playlist is returned only after a successful read. PLAYLIST_NOT_LOADED adds the extra only when the age is known: that covers STALE, and leaves it out for NOT_FOUND, ERROR_LOADING, or a loader that failed without throwing. The cancelled path and the empty-filename path go through broadcastError and stay unchanged. A test should check that a stale load carries the age and that a missing file does not.

Example: maxCacheTime is one day (86,400,000) and the file is stamped two days before the start. cacheAge is 172,800,000 and status is STALE. Today PLAYLIST_NOT_LOADED carries only STATUS "STALE" and FILENAME. Afterward it also carries CACHE_AGE_MILLISECS 172800000. A createLoadIntent load of a file one hour old now sends PLAYLIST_LOADED with 3600000.

@@ -35,6 +35,11 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the file read by the last loadPlaylist call, or Long.MIN_VALUE when
+     * no file was read; the LOAD broadcasts pass it on so receivers know how old the copy is.
+     */
+    private long lastCacheAge = Long.MIN_VALUE;
 
     public Audio198792_PlaylistManager() {
         super("Audio198792_PlaylistManager");
@@ -49,6 +54,7 @@
      */
     private Playlist loadPlaylist(String filename, long maxCacheTime) {
         Playlist playlist = null;
+        lastCacheAge = Long.MIN_VALUE;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -59,6 +65,7 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long loadTime = loader.timestamp;
                     long cacheAge = startLoadTime - loadTime;
+                    lastCacheAge = cacheAge;
                     // A negative age means the file's timestamp lies after the start time; it is
                     // treated as stale, like an over-age file.
                     if ((maxCacheTime > 0) && ((cacheAge < 0) || (cacheAge > maxCacheTime))) {
@@ -270,6 +277,7 @@
                             currentPlaylist = playlist;
                             intentBroadcast.putExtra("com.sellarex.KicauBurungLengkap.PlaylistManager.extra.FILENAME", filename);
                             intentBroadcast.putExtra("com.sellarex.KicauBurungLengkap.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            intentBroadcast.putExtra("com.sellarex.KicauBurungLengkap.PlaylistManager.extra.CACHE_AGE_MILLISECS", lastCacheAge);
                             broadcastManager.sendBroadcast(intentBroadcast);
                         }
                     } else {
@@ -278,6 +286,9 @@
                         intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         intentBroadcast.putExtra("com.sellarex.KicauBurungLengkap.PlaylistManager.extra.STATUS", status.name());
                         intentBroadcast.putExtra("com.sellarex.KicauBurungLengkap.PlaylistManager.extra.FILENAME", filename);
+                        // The age is known only when a file was read, as with a STALE copy.
+                        if (lastCacheAge != Long.MIN_VALUE)
+                            intentBroadcast.putExtra("com.sellarex.KicauBurungLengkap.PlaylistManager.extra.CACHE_AGE_MILLISECS", lastCacheAge);
                         broadcastManager.sendBroadcast(intentBroadcast);
                     }
                 }
